A ranked track reports only a score of 1 or 0, so code that selects tracks cannot tell why one qualified. A preferred keyword, the built-in keyword used when there are no preferences, a role, the default flag and a forced track in the right language all give the same 1. A 0 does not say whether the track matched nothing or matched but lacks format support. Let callers ask a ranked track which conditions it met, including when several hold at once. Scores must stay exactly as they are today.

The constructor ends by folding every qualifying condition into one local boolean, hasMatch, and then combines that with format support to set score. The boolean goes out of scope when the constructor returns, so the only trace left is a 1 or a 0 from getTrackType. Anyone who wants to explain a selection, or treat a track chosen for its default flag differently from one the user asked for, has to rebuild the condition from the outside.

Rebuilding it is harder than it looks. The public fields give the keyword score, the role score and the two flags, but the condition also depends on whether preferredKeywords is empty, and that belongs to the parameters rather than to the track. A positive role score counts only when no keywords were preferred. A positive keyword score means one thing when the list has entries and another when it is empty, because the hit then comes from the fixed keyword searched in its place. The constructor is the one spot where all of this is already at hand.

I want to record the conditions as a set of bits in a public final field, matchReasons, with one named constant for each condition. A single "main reason" value would be simpler to read, but the conditions are joined with a plain or and nothing ranks them, so choosing one would invent a priority that the present rule does not have. Bits also suit a class that already tests selection and role flags by mask. Separate booleans would work too, but five more public fields is a lot of surface for one question. A small method, isMatchedBy, saves callers from writing the mask test themselves, and it accepts several constants combined, answering true if any of them applies.

The score should be derived from the same bits instead of from a parallel boolean. If hasMatch stayed beside the new field, the two could drift apart the next time someone adds a condition. With reasons != 0 standing in for hasMatch, each branch sets a bit under exactly the condition that makes its part of the old expression true, so the result is the same for every input. The keyword part splits into two bits, but one of them is always set when selectedKeywordScore is positive.

Take a supported track with preferred keywords that do not match, so selectedKeywordScore is 0, with roleScore 3 and the default flag set. Today hasMatch is true and score is 1, with nothing to say that the default flag did it. Under the new lines matchReasons is 8, MATCH_DEFAULT alone, and score is still 1. The role bit stays clear because the preference list is not empty, which is right: the role score did not help this track qualify.

Now take an empty preference list, selectedKeywordScore 3, roleScore 2, no default flag, and a forced track whose scoreKeyword is 0. Today that is also just a 1 when the format is supported. The new value is 6, the fixed keyword and the role together, and the forced bit is absent because the language did not match. If the same track is not supported, score is 0 as before while matchReasons remains 6. That is how a caller separates an unsupported match from a track that matched nothing, where the field is 0.

That last point needs saying in the comments, since it is easy to assume that a nonzero matchReasons implies a score of 1. I keep support out of the bits on purpose and state it on the field. The class comment also describes the reduction to 1 or 0, so it should mention that the conditions are now kept.

Tests should set each condition alone and check for its single bit, then check the two combinations above. They should also pin that a positive role score with preferred keywords present sets no role bit, that a forced track with a language score of 0 sets no forced bit, and that an unsupported default track has score 0 with isMatchedBy(MATCH_DEFAULT) true. For each case the score should be compared with what the old condition gives.

@@ -2,12 +2,24 @@
  * Scores one track of a TrackGroup against the selection parameters at construction and orders
  * such tracks through a fixed chain of comparisons. The constructor finds the first preferred
  * keyword the format matches, scores the role flags and the given language, and reads the default
- * and forced selection flags. It then reduces format support plus any match to a score of 1 or 0,
- * which getTrackType returns.
+ * and forced selection flags. It records which conditions made the track a match in matchReasons,
+ * then reduces format support plus any match to a score of 1 or 0, which getTrackType returns.
  */
 package unnamed;
 
 public final class RankedTrack extends TrackDescriptor2 implements Comparable {
+    // Bits of matchReasons; several can be set at once.
+    // The format matched one of the preferred keywords.
+    public static final int MATCH_PREFERRED_KEYWORD = 1;
+    // No keywords were preferred and the format matched the fixed keyword.
+    public static final int MATCH_FIXED_KEYWORD = 2;
+    // No keywords were preferred and the role flags scored above 0.
+    public static final int MATCH_ROLE = 4;
+    // The track carries the default flag.
+    public static final int MATCH_DEFAULT = 8;
+    // The track carries the forced flag and its language scored above 0.
+    public static final int MATCH_FORCED_LANGUAGE = 16;
+
     public final int score;
     public final boolean isRendererSupported;
     public final int selectedKeywordIndex;
@@ -17,6 +29,9 @@
     public final boolean isForced;
     public final int labelScore;
     public final boolean hasAudioDescription;
+    // The MATCH_ bits that apply, or 0 for no match. Format support is not considered, so this
+    // can be nonzero while score is 0.
+    public final int matchReasons;
 
 
     public RankedTrack(int index, TrackGroup trackGroup, int trackIndex, TrackSelectionParameters2 trackSelectionParameters, int formatSupport, String language) {
@@ -62,16 +77,35 @@
         int scoreKeyword = FormatScorer.scoreKeyword(this.format, language, noLanguage);
         this.labelScore = scoreKeyword;
         // A match is a keyword hit, a role hit when no keywords were preferred, the default flag,
-        // or the forced flag together with a positive language score.
-        boolean hasMatch = selectedKeywordScore > 0 || (preferredKeywords.isEmpty() && roleScore > 0) || isDefault || (isForced && scoreKeyword > 0);
+        // or the forced flag together with a positive language score. Each one sets its own bit.
+        int reasons = 0;
+        if (selectedKeywordScore > 0) {
+            // With no preferred keywords, the hit can only come from the fixed keyword.
+            reasons |= preferredKeywords.isEmpty() ? MATCH_FIXED_KEYWORD : MATCH_PREFERRED_KEYWORD;
+        }
+        if (preferredKeywords.isEmpty() && roleScore > 0) {
+            reasons |= MATCH_ROLE;
+        }
+        if (isDefault) {
+            reasons |= MATCH_DEFAULT;
+        }
+        if (isForced && scoreKeyword > 0) {
+            reasons |= MATCH_FORCED_LANGUAGE;
+        }
+        this.matchReasons = reasons;
         // The score is 1 only when the format is supported under preferredAudioRoleFlagsEnabled
         // and a match exists.
-        this.score = OverflowMath.isSupported(formatSupport, trackSelectionParameters.preferredAudioRoleFlagsEnabled) && hasMatch ? 1 : 0;
+        this.score = OverflowMath.isSupported(formatSupport, trackSelectionParameters.preferredAudioRoleFlagsEnabled) && reasons != 0 ? 1 : 0;
     }
 
     @Override 
     public final int getTrackType() {
         return this.score;
+    }
+
+    // Takes one MATCH_ constant or several combined, and returns true if any of them applies.
+    public final boolean isMatchedBy(int reasons) {
+        return (this.matchReasons & reasons) != 0;
     }
 
     @Override
